A comment's reply thread lives in three unrelated raw fields: the list of replies loaded so far, the total reply count, and an int flag for whether the thread is expanded. Nothing keeps them consistent. Adding a reply someone just posted, or removing one, means editing the list by hand and remembering to fix the count. Because copies share the same list, such an edit also leaks into every copy. The entity should support the common thread operations directly: expanding, collapsing or toggling the thread, telling how many replies are loaded and whether more remain, adding or removing a reply, and appending a later page of replies. These operations should keep the count in step and leave earlier copies alone.

The entity is a plain bag of snake_case fields, read and written by a JSON layer, which is why it implements INoneProguard. Three of those fields describe one thing, the reply thread under a comment: replies holds the reply objects, reply_count holds a number, and is_expend_reply holds an int flag. Each field has only a setter and a getter. The class has no idea that they belong together.

The practical problem is the bookkeeping this pushes onto callers. Suppose a user posts a reply and the UI wants to show it at once. The caller has to fetch the list with getReplies(), check it for null, add to it, then read reply_count, add one, and write it back. If any step is skipped, the count and the list disagree. The flag is no easier. Nothing says what value of is_expend_reply means "expanded", so any caller that reads it has to write its own comparison against a magic int.

The sharing in copy() makes this worse. Its own comment says the replies list is the same object in both entities, so changing its contents shows through either one. The program does make copies: the add-response path passes entity.copy() into the add-result parser. A caller that appends to the list of one entity in place silently changes the other entity's list as well. Only the entity it edited gets the new reply_count. So the copy ends up with three loaded replies and a count that still says two. That is exactly the inconsistency a helper should prevent.

I want the entity itself to own these operations, so there is one correct way to do them. For the expanded flag, I add isReplyExpanded(), setReplyExpanded(boolean) and toggleReplyExpanded(). The field name suggests a boolean stored as an int, and such flags are conventionally non-zero for true. So the reader treats any non-zero value as expanded, and the writer stores 1 or 0. A server value of, say, 2 still reads as expanded, and nothing rewrites it unless a caller sets the state. The raw getter and setter stay exactly as they are, because the JSON mapping and probably other code rely on them.

For counting, I add getLoadedReplyCount(), which is the size of replies, or 0 when the list is null. I also add hasMoreReplies(), which is true when reply_count is greater than that loaded size. This assumes reply_count is the server's total, including replies not fetched yet. That is probably what it means, since the list and the count would otherwise be redundant, and I say so in the field's comment. A test should pin down that a null list counts as zero loaded replies rather than throwing.

The mutating operations are addReply(Object), removeReply(Object) and appendLoadedReplies(List<?>). The key design decision is that none of them modify the existing list in place. Each builds a new ArrayList from the current contents, applies the change, and assigns the new list to replies. I considered the alternative the code itself suggests, which is mutating getReplies() directly. That keeps the leak into copies. Making copy() clone the list would be a different change to a different method, and would change what copy() means for existing callers. Copy-on-write inside the new methods fixes the problem where it arises. Anyone who still reaches into getReplies() and mutates the list gets exactly the behaviour they get today.

Keeping the count in step needs some care. addReply increments reply_count, but never lets it fall below the new list size: the new count is the larger of count plus one and the list size. That covers entities whose count arrived as 0 while the list was filled. removeReply decrements the count under the same floor, so the count can never go below the number of loaded replies. If the reply is not in the list, or the list is null, removeReply changes nothing and returns false, so callers can tell. It removes only the first occurrence, using List.remove(Object). Because the parameter is declared Object, even a boxed Integer reply goes to the object overload and not the index overload.

appendLoadedReplies covers the other way the list grows: paging in more replies the server already counted. Those replies are already part of reply_count, so the method appends them without incrementing. It only raises the count if the list would otherwise exceed it, which keeps hasMoreReplies() from ever seeing a negative gap. A null or empty page returns early, so the entity does not swap out its list for an identical copy.

Here is a concrete case. An entity holds replies [a, b], reply_count 5 and is_expend_reply 0. Today, posting reply c means getReplies().add(c) and setReply_count(6). A copy taken earlier now shows [a, b, c] with a count of 5. With the new methods, addReply(c) leaves this entity with [a, b, c] and reply_count 6, and hasMoreReplies() is true because 6 is greater than 3. The earlier copy keeps [a, b] and 5. toggleReplyExpanded() on this entity returns true and stores 1. Calling it a second time returns false and stores 0.

A second case starts from the empty state a new entity has: replies null and reply_count 0. addReply(x) yields [x] and count 1. removeReply(x) then yields an empty list and count 0, because both candidates are 0. A further removeReply(x) returns false and leaves the empty list and zero count as they are. appendLoadedReplies(null) also leaves everything untouched.

This needs no new fields. The entity is serialized by reflection, and a new instance field could change what is sent or parsed. The new members are methods only, so the JSON shape stays what it is today. The only new import is ArrayList; List is already imported.

Some comments become incomplete or misleading, so they need updating. The replies field comment currently only says copy() shares the list. I extend it to say that the new mutators replace the list rather than edit it. The copy() comment needs the same note: after one of those calls, the two entities no longer share replies. The class header gets a sentence naming the thread helpers. is_expend_reply and reply_count get short comments stating what their values mean. The behaviour of copy() itself does not change.

Callers keep working unchanged. The add request still reads item_id, comment_ref_id, user_id and message through the same getters, and still sets extra and create_time. The panel still builds the entity with the same setters. The adapter still reads name, image, time and like count. Tests for the new methods should check: the count floor in both directions; the false return and no-op when removing a missing reply; a copy taken before addReply keeping its own list and count; appendLoadedReplies leaving reply_count alone when the count already covers the page; and toggling from a non-zero value other than 1.

@@ -2,12 +2,15 @@
  * Holds one comment as a set of snake_case fields, each with a plain getter and setter. It
  * implements INoneProguard. The comment panel fills the item, reference, user and message fields
  * before posting, and reads extra on the add result. copy() builds a new entity with every field
- * taken from this one.
+ * taken from this one. The reply thread fields (replies, reply_count, is_expend_reply) also have
+ * methods that keep them in step: expanding or collapsing the thread, counting loaded replies,
+ * and adding or removing a reply.
  */
 package com.elrinix.biubiu.features.comment;
 
 import com.elrinix.biubiu.request.core.INoneProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity implements INoneProguard {
@@ -20,15 +23,24 @@
      * the expired-account path.
      */
     private String extra;
+    /**
+     * Non-zero when the reply thread under this comment is shown expanded. isReplyExpanded() and
+     * setReplyExpanded() read and write it as a boolean.
+     */
     private int is_expend_reply;
     private String item_id;
     private int like;
     private String message;
     private int pos;
     /**
-     * copy() shares this list between the original and the copy.
+     * The replies loaded so far, which can be fewer than reply_count. copy() shares this list
+     * between the original and the copy; addReply(), removeReply() and appendLoadedReplies()
+     * replace it with a new list instead of changing it in place.
      */
     private List<Object> replies;
+    /**
+     * Total number of replies to this comment, including ones not loaded into replies yet.
+     */
     private int reply_count;
     private int unlike;
     private String user_id;
@@ -107,6 +119,22 @@
         return this.is_expend_reply;
     }
 
+    public boolean isReplyExpanded() {
+        return this.is_expend_reply != 0;
+    }
+
+    public void setReplyExpanded(boolean expanded) {
+        this.is_expend_reply = expanded ? 1 : 0;
+    }
+
+    /**
+     * Flips the expanded state of the reply thread and returns the new state.
+     */
+    public boolean toggleReplyExpanded() {
+        setReplyExpanded(!isReplyExpanded());
+        return isReplyExpanded();
+    }
+
     public void setReplies(List<Object> replies) {
         this.replies = replies;
     }
@@ -115,6 +143,70 @@
         return this.replies;
     }
 
+    /**
+     * Number of replies actually held in replies, which is 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return this.replies == null ? 0 : this.replies.size();
+    }
+
+    /**
+     * True when reply_count says there are more replies than have been loaded.
+     */
+    public boolean hasMoreReplies() {
+        return this.reply_count > getLoadedReplyCount();
+    }
+
+    /**
+     * Appends a reply to the end of the thread and counts it in reply_count. The list is rebuilt
+     * rather than changed in place, so an entity copied earlier keeps the thread it had.
+     * reply_count never drops below the number of loaded replies.
+     */
+    public void addReply(Object reply) {
+        List<Object> list = new ArrayList<Object>();
+        if (this.replies != null) {
+            list.addAll(this.replies);
+        }
+        list.add(reply);
+        this.replies = list;
+        this.reply_count = Math.max(this.reply_count + 1, list.size());
+    }
+
+    /**
+     * Removes the first occurrence of the reply and uncounts it. Returns false, changing nothing,
+     * when the reply is not in the loaded list.
+     */
+    public boolean removeReply(Object reply) {
+        if (this.replies == null || !this.replies.contains(reply)) {
+            return false;
+        }
+        List<Object> list = new ArrayList<Object>(this.replies);
+        list.remove(reply);
+        this.replies = list;
+        this.reply_count = Math.max(this.reply_count - 1, list.size());
+        return true;
+    }
+
+    /**
+     * Adds replies from a later page after the ones already loaded, without touching reply_count,
+     * which already counts them, unless the loaded list would outgrow it. Null or empty pages
+     * change nothing.
+     */
+    public void appendLoadedReplies(List<?> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Object> list = new ArrayList<Object>();
+        if (this.replies != null) {
+            list.addAll(this.replies);
+        }
+        list.addAll(page);
+        this.replies = list;
+        if (this.reply_count < list.size()) {
+            this.reply_count = list.size();
+        }
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -165,7 +257,9 @@
 
     /**
      * Copies field by field. Strings and primitives are assigned directly, but the replies list is
-     * the same object in both entities, so changing its contents shows through either one.
+     * the same object in both entities, so changing its contents through getReplies() shows through
+     * either one. addReply(), removeReply() and appendLoadedReplies() give the entity they are
+     * called on a new list, so after one of them the two entities no longer share replies.
      */
     public CommentEntity copy() {
         CommentEntity entity = new CommentEntity();
